The row binding spells out two small decisions at more length than they need. The holder factory repeats the inflater lookup and its temporary variables, and the author view uses a six-line if/else where the lock icon next to it uses one line. Make both read as plainly as the lock handling, with no change in what any row shows.

In `onCreateViewHolder` each branch calls `LayoutInflater.from(context)` itself. Each branch also stores the new holder in a local named `holder` only to return it on the next line. The only real choice in that method is which binding to inflate, and the duplicated inflater and throwaway locals hide it. I fetch the inflater once, return the item holder straight from the `NORMAL` branch and let the footer holder be the fall-through return. For any `viewType` other than `NORMAL` the method still builds a `FootViewHolder`, as the present `else` does.

In `onBindViewHolder`, the author view gets a full if/else: `GONE` when `s.getAuthor()` is null, otherwise `VISIBLE` plus `setText`. A few lines below, the lock icon already uses a single conditional `setVisibility` for the same job. I give the author view the same shape: one `setVisibility` with a null test, then an unconditional `setText(s.getAuthor())`. Setting the text on both paths is harmless for a null author, because `TextView.setText(null)` shows empty text and the view is `GONE` anyway. It also means a recycled holder no longer keeps the previous song's author text behind the hidden view, so the reset the comment promises becomes complete. The comment above the block talks about "each visibility branch", which stops being accurate, so I reword it.

Take a song whose author is null. Today the author view becomes `GONE` and keeps whatever text the holder last showed. After the change it is `GONE` and its text is empty. Nothing on screen differs. For a song with author "Anon", both versions end with the view `VISIBLE` and showing "Anon". Title, rank, cover, difficulty tag, lock and the click handler are untouched.

I do not touch the view-type codes, the footer holder or the unused listener interface. Other parts of the program may depend on them, and this work is only about readability. A test should check that a row bound with a null author and then rebound with a named one ends up visible with that name. It should also check the reverse order, where the view ends up hidden.

@@ -61,13 +61,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == NORMAL) {
-            ItemViewHolder holder = new ItemViewHolder(MoreAdaptItemBinding.inflate(LayoutInflater.from(context), parent, false));
-            return holder;
-        } else {
-            FootViewHolder holder = new FootViewHolder(FooterBinding.inflate(LayoutInflater.from(context), parent, false));
-            return holder;
+            return new ItemViewHolder(MoreAdaptItemBinding.inflate(inflater, parent, false));
         }
+        return new FootViewHolder(FooterBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -82,14 +80,10 @@
             itemHolder.num.setText(Integer.toString(position + 1));
 
             GetURLImg.setCover(s.getCoverFile(), itemHolder.cover, 48);
-            // Each visibility branch resets the author view, because recycled holders keep the
-            // state from their last song.
-            if (s.getAuthor() == null) {
-                itemHolder.author.setVisibility(View.GONE);
-            } else {
-                itemHolder.author.setVisibility(View.VISIBLE);
-                itemHolder.author.setText(s.getAuthor());
-            }
+            // The author view's visibility and text are both reset on every bind, because
+            // recycled holders keep the state from their last song.
+            itemHolder.author.setVisibility(s.getAuthor() == null ? View.GONE : View.VISIBLE);
+            itemHolder.author.setText(s.getAuthor());
 
             MyUtil.applyDiffTag(itemHolder.btn_diff, s);
             // The lock icon is set both ways so a recycled row does not show a stale lock.
